Several checks in the layout engine tests use setups so even that a wrong calculation would still pass. The bound container sits on the same 50 margin on every side, so centring it cannot show whether x and y offsets are computed separately. Distribution is only tried with shapes of equal size. The grid spans cover the whole inner area, and the grid point check reads only x. Add cases with uneven sizes and offsets, so that mixing up an axis, a size or a gutter makes a test fail. No existing check should be loosened.

Today the container test centres `bound` on `screen` by calling both axis alignments and expects "50.0 50.0 949.0 1949.0". The margin comes off the width, 100 in total or 50 a side, and the same 50 comes off the top and bottom. Because the offset is 50 on both axes, an alignment that took the horizontal spare space for the vertical offset, or the reverse, would land on the same numbers. The button is the natural candidate for a sharper check. It is 450 by 225 (its edges are 500..949 and 1725..1949), so it leaves 550 spare across the 1000-wide screen and 1775 down the 2000-tall one, and those two offsets differ a lot.

Working that through with inclusive edges: the screen's centre is 499.5 across and 999.5 down. A 450-wide shape centred there has its left edge at 275 and its inclusive right at 275 + 449 = 724. A 225-tall shape has its top at 887.5 and its bottom at 887.5 + 224 = 1111.5. Under the existing lines the button never moves after it is aligned to the bound's bottom-right corner, so none of this is checked. With the new lines, centring the button on the screen must print "275.0 887.5 724.0 1111.5", and its width and height must stay 450 and 225, because alignment moves a shape and does not resize it. I place this after the existing `getRect("button")` assertion so that check still sees the bottom-right position. Nothing later in the method reads the button.

I call both axis alignments together rather than one at a time. That way the expectation does not depend on which of the two names moves x and which moves y. It still catches an offset taken from the wrong dimension, because the two offsets are so different.

Distribution today uses three shapes that are all 100 tall and two that are all 100 wide. With equal sizes, a version that spaced the shapes by a fixed stride, or that used the first shape's size for all of them, gives the same tops as one that adds each shape's own size. I want a separate test with unequal shapes. Down a 1000-tall column, shapes of 100, 200 and 100 leave 600 free. Inner gives two gaps of 300, so the tops are 0, 400 and 900, and the last shape ends flush at the bottom. Outer gives four gaps of 150, so the tops are 150, 150 + 100 + 150 = 400 and 400 + 200 + 150 = 750. Across a 1000-wide row, shapes of 300 and 100 leave 600 free. Inner puts the lefts at 0 and 900. Outer has three gaps of 200, so the lefts are 200 and 200 + 300 + 200 = 700. A shared-stride bug would put the middle tall shape or the second wide one somewhere else, so these numbers pin the per-shape arithmetic.

The single-shape case is checked today only with horizontal inner. In that case the one shape is centred at 450. I also want horizontal outer and vertical inner and outer covered. Outer on one shape has two gaps, which also centres it: 900 over two is 450. I have to pick shapes that are not already at 450, or the check proves nothing. `wide[0]` is already at 450 after the existing inner call, so I use `wide[1]` instead, which sits at 100 + 1600/3. In the column, `shapes[1]` is already at 450, so I use `shapes[0]` (at 175) for inner and `shapes[2]` (at 725) for outer. Each must then read 450.

The grid test checks cell (1, 1), cell (2, 3), the full span, `getHeight(1, 2)`, `getWidth(1, 3)` and the x of `getPoint(1, 2)`. Cell (2, 3) moves on both axes at once. So a grid that swapped its row and column gutters, or counted rows and columns the wrong way, could still fit the two cells that are checked. I add cells that each move on one axis only. Cell (2, 1) keeps left 20 and starts at 10 + 40 + 5 = 55, giving "20.0 55.0 69.0 94.0". Cell (1, 3) keeps top 10 and starts at 20 + 2 × (50 + 10) = 140, giving "140.0 10.0 189.0 49.0".

The only span checked today covers everything, so it cannot show that a partial span starts at the right cell. Rows 2..2 and columns 2..3 should run from 80 to 189 across and from 55 to 94 down. They take in only the column gutter between the two cells. A single-row height must be 40, with no gutter added. The width of columns 2..3 is 50 + 10 + 50 = 110. The point check gets a y as well: `getPoint(2, 1)` should give y 55, the top of row 2, and x 20.

I do not touch any existing assertion, and every call I add is one the file already makes in the same way. The new test creates its own shapes from `layout`, so it does not depend on state from the other methods. The header comment gains a sentence explaining why the cases use uneven sizes. That way a later reader does not "simplify" them back into symmetric setups that hide mistakes.

One thing I deliberately do not assert is `getRect("button")` after centring. Whether the manager's rect follows the live shape or is a snapshot is probably an internal detail. A check on it would pin behaviour that this task is not about.

@@ -3,7 +3,8 @@
  * shape, alignment of one shape's edges to another's, even spreading inside a parent, and grid
  * cells. Shapes are built through an InteractiveLayout on the LayoutManager, and named shapes can
  * be read back from the manager as rects. Expected edges are compared as strings made by edges, so
- * one assert checks all four edges.
+ * one assert checks all four edges. Cases use uneven sizes and offsets where an even setup would let
+ * a mix-up of axes, sizes or gutters cancel out.
  */
 package com.valmevia.transithop.framework;
 
@@ -83,6 +84,15 @@
         assertEquals(47.5f, wide.getHeight(), 0);
         // The manager holds the button under its name with the same inclusive edges.
         assertEquals(new RectF(500, 1725, 949, 1949), layoutManager.getRect("button"));
+        // Bound has the same 50 margin on every side, so centring it cannot tell the axes' offsets
+        // apart. The button leaves 550 spare across and 1775 down, so centred on the screen its left
+        // edge is 275 and its top 887.5, with the inclusive right and bottom at 724 and 1111.5.
+        Alignment.alignToVerticalAxisOf(button, screen);
+        Alignment.alignToHorizontalAxisOf(button, screen);
+        assertEquals("275.0 887.5 724.0 1111.5", edges(button));
+        // Centring moves the button without resizing it.
+        assertEquals(450f, button.getWidth(), 0);
+        assertEquals(225f, button.getHeight(), 0);
 
         // With the flag false, setting one side leaves the other side as it was.
         Shape free = layout.createShape(100, 50, false);
@@ -117,6 +127,37 @@
         // 100) / 2 = 450.
         Distribution.distributeHorizontallyInner(Arrays.asList(wide[0]), row);
         assertEquals(450f, wide[0].getLeft(), 0);
+        // Outer gives a single shape a gap on each side, 900 over two, which also centres it.
+        Distribution.distributeHorizontallyOuter(Arrays.asList(wide[1]), row);
+        assertEquals(450f, wide[1].getLeft(), 0);
+        // The same holds down the column, for shapes that are not already at 450.
+        Distribution.distributeVerticallyInner(Arrays.asList(shapes[0]), column);
+        assertEquals(450f, shapes[0].getTop(), 0);
+        Distribution.distributeVerticallyOuter(Arrays.asList(shapes[2]), column);
+        assertEquals(450f, shapes[2].getTop(), 0);
+    }
+
+    @Test
+    public void distributionSpacesUnequalShapesByTheirOwnSizes() {
+        Shape column = layout.createShape(100, 1000, false);
+        Shape[] shapes = {layout.createShape(10, 100, false), layout.createShape(10, 200, false), layout.createShape(10, 100, false)};
+        // 1000 - 400 leaves 600 free. Inner splits it over two gaps of 300, so the middle shape
+        // starts at 100 + 300 = 400 and the last ends flush at the bottom with its top at 900.
+        Distribution.distributeVerticallyInner(Arrays.asList(shapes), column);
+        assertEquals(Arrays.asList(0f, 400f, 900f), Arrays.asList(shapes[0].getTop(), shapes[1].getTop(), shapes[2].getTop()));
+        // Outer splits it over four gaps of 150: 150, then 150 + 100 + 150 = 400, then 400 + 200 +
+        // 150 = 750.
+        Distribution.distributeVerticallyOuter(Arrays.asList(shapes), column);
+        assertEquals(Arrays.asList(150f, 400f, 750f), Arrays.asList(shapes[0].getTop(), shapes[1].getTop(), shapes[2].getTop()));
+
+        Shape row = layout.createShape(1000, 100, false);
+        Shape[] wide = {layout.createShape(300, 10, false), layout.createShape(100, 10, false)};
+        // 600 free: inner puts the second shape flush right at 900.
+        Distribution.distributeHorizontallyInner(Arrays.asList(wide), row);
+        assertEquals(Arrays.asList(0f, 900f), Arrays.asList(wide[0].getLeft(), wide[1].getLeft()));
+        // Outer has three gaps of 200, so the second left edge is 200 + 300 + 200.
+        Distribution.distributeHorizontallyOuter(Arrays.asList(wide), row);
+        assertEquals(Arrays.asList(200f, 700f), Arrays.asList(wide[0].getLeft(), wide[1].getLeft()));
     }
 
     @Test
@@ -135,5 +176,17 @@
         assertEquals(170f, grid.getWidth(1, 3), 0);
         // The point's x is the left edge of row 1, column 2: 20 + 50 + 10.
         assertEquals(80f, grid.getPoint(1, 2).x, 0);
+        // Cells that move along one axis only: row 2 starts at 10 + 40 + 5 = 55, and column 3 at
+        // 20 + 2 * (50 + 10) = 140.
+        assertEquals("20.0 55.0 69.0 94.0", edges(grid.getShape(2, 1)));
+        assertEquals("140.0 10.0 189.0 49.0", edges(grid.getShape(1, 3)));
+        // A span inside one row takes only the column gutter between its cells.
+        assertEquals("80.0 55.0 189.0 94.0", edges(grid.getShape(2, 2, 2, 3)));
+        // One row has no gutter; columns 2..3 are 50 + 10 + 50.
+        assertEquals(40f, grid.getHeight(1, 1), 0);
+        assertEquals(110f, grid.getWidth(2, 3), 0);
+        // The point's y is the top edge of row 2.
+        assertEquals(55f, grid.getPoint(2, 1).y, 0);
+        assertEquals(20f, grid.getPoint(2, 1).x, 0);
     }
 }
